In the home page's precision promotion list, the only way to reach the full set of promotions is to tap the "more" button. Someone swiping sideways through the items reaches the last one and the gesture goes nowhere, just when they want to see more. Continuing to pull clearly past the last item and letting go should do the same as tapping "more", through the callback the host page already handles. A small nudge at the end, an ordinary scroll, an item tap or a cancelled drag must not trigger it, and right-to-left layouts should behave correspondingly.

The view has one route to the full promotion list today: the click handler on moreButton, which checks viewClickListener and then calls onMoreClick. The item handler next to it reports taps on a single promotion through onPrecisionClick. Nothing in the view reacts to how the list itself is dragged, so a user who swipes to the last item and keeps swiping gets no response beyond whatever edge effect the platform draws. That is the moment at which they are most likely asking for more, and they have to leave the gesture and go looking for a button.

The outcome I want is the same as the button's, so I route the gesture to the existing onMoreClick rather than inventing a second callback. BadAssetsHomeActivity sets a PromotionClickListener on this view and therefore already has an answer for "more", so it needs no change to benefit. The consequence is worth stating: onMoreClick now also arrives without a tap on the button. If the host counts button taps inside that method, the count will include pulls, which still has to be checked there. I document both triggers on the interface method.

The first mechanism that suggests itself is a scroll listener, but it fits badly. Once the list sits at its end, further dragging moves nothing, so there is no scroll delta to measure, and the scroll state only says that a drag is happening, not how far or which way. A plain touch listener on the list is also weak, because the items are clickable and a touch that begins on an item goes to that item first. RecyclerView's item touch listener gets a look at the events in both situations, before the list acts on them, so that is the hook I use.

The listener only observes. It returns false from onInterceptTouchEvent for every event, so it never claims the gesture and the list keeps scrolling and delivering item taps as before. The alternative of intercepting once the end is reached would let me animate the pull, but it would also mean taking over the drag and handing it back when the finger reverses, which is a lot of risk for a shortcut to a button that is already there.

Measuring from the point where the finger goes down would be wrong. A long swipe that scrolls through several items and just touches the end would count as a large pull. Instead the listener anchors on the first move that finds the list unable to scroll any further towards its end, and measures from that x position. If the list can scroll again, because the finger moved back or because longer data was laid out during the drag, the anchor is dropped and the next arrival at the end starts from zero.

The distance has to be larger than the small movement that separates a tap from a drag, and it should feel the same on different screens. I pick 48 dp, a common touch target size, and multiply by the display density. By the time a finger has travelled that far sideways the list has normally already taken the touch away from the item under it, so one gesture should not both open an item and open "more".

Take a screen with density 3, where the threshold is 144 pixels, and a list already resting at its last item. The finger goes down at x = 900, a move arrives at 880, and the finger lifts at 720. Under the present lines nothing reaches the listener, since only a click on the button calls onMoreClick. Under the new ones the anchor is 880, the pull is 160 pixels, and onMoreClick is called once on release. If the finger lifts at 760 instead, the pull is 120 pixels and nothing happens.

A plain tap goes through the same code safely. With no move events, the release itself sets the anchor, so the measured pull is 0 and stays below the threshold. Running the tracking step on release as well has a second use: if the list has become scrollable since the last move, the anchor is cleared before the distance is judged, so a stale pull cannot fire.

Everything that is neither a move nor a release resets the pull. That covers a new touch, a cancel when a vertically scrolling parent takes over, and a second finger arriving or leaving. The last case matters because event.getX() reads the first pointer, and when that finger lifts another one takes its place, so the coordinate can jump by hundreds of pixels. Starting over avoids reading that jump as a pull.

In a right-to-left layout a horizontal LinearLayoutManager places the first item on the right, so the end of the list is on the left and pulling past it means moving the finger right. A fixed direction would open "more" from the first item. I derive a direction of -1 or 1 from the list's layout direction and use it both to ask whether the list can still scroll and to sign the distance, so the two cannot disagree.

A list short enough to fit without scrolling is always at its end, so a clear pull on it opens "more" too. The same is true of an empty list if it still takes up space. I leave both alone, because the button does not look at the item count either and the user is asking for the same thing. One limit I accept is a horizontally paging parent, which would probably claim the drag at the end of the list; the cancel then ends the pull and the button remains.

The null check on viewClickListener moves into one method shared by the button and the pull, so a missing listener is ignored the same way on both routes, and the comments that speak only of taps have to mention the pull. A test should set a recording listener, put the list at its end, and pin down these cases: a release past the threshold gives one onMoreClick, one just short gives none, a cancelled pull gives none, a swipe that merely arrives at the end gives none, and a button click still gives exactly one. The mirrored case deserves the same pair of distances.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal list of precision promotion items and a "more" button, inflated into this
- * view by every constructor. The adapter's item taps and the button tap both go to one
- * PromotionClickListener. It is read at tap time, so it may be set after construction, and with
- * none set every tap does nothing. setPrecisionList feeds data to the adapter created in initView.
+ * view by every constructor. The adapter's item taps, the button tap and a pull past the end of the
+ * list all go to one PromotionClickListener; the pull counts as "more", like the button. The
+ * listener is read when the gesture happens, so it may be set after construction, and with none set
+ * every gesture does nothing. setPrecisionList feeds data to the adapter created in initView.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,7 +34,8 @@
     public LinearLayoutCompat moreButton;
     public PrecisionPushAdapter precisionAdapter;
     /**
-     * Shared by both tap paths; while null, every tap is dropped.
+     * Shared by both tap paths and the pull past the end of the list; while null, all of them are
+     * dropped.
      */
     public PromotionClickListener viewClickListener;
 
@@ -72,10 +75,7 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewClickListener == null) {
-                    return;
-                }
-                viewClickListener.onMoreClick();
+                openMore();
             }
         });
         // The adapter reports the tapped item's position and bean, and both are passed on
@@ -89,6 +89,8 @@
                 viewClickListener.onPrecisionClick(precisionPosition, precision);
             }
         });
+        // Pulling on past the last item is a shortcut for the more button.
+        precisionList.addOnItemTouchListener(new EndPullListener());
     }
 
     public void setPrecisionList(List<BadAssetsHomeBean.PrecisionPushBean> precisionPushList) {
@@ -98,6 +100,13 @@
         precisionAdapter.setPrecisionData(precisionPushList);
     }
 
+    private void openMore() {
+        if (viewClickListener == null) {
+            return;
+        }
+        viewClickListener.onMoreClick();
+    }
+
     public void setOnViewClickListener(PromotionClickListener listener) {
         viewClickListener = listener;
     }
@@ -105,6 +114,57 @@
     public interface PromotionClickListener {
         void onPrecisionClick(int index, BadAssetsHomeBean.PrecisionPushBean precision);
 
+        /**
+         * Called for a tap on the more button and for a pull past the end of the list.
+         */
         void onMoreClick();
     }
+
+    /**
+     * Opens "more" when the finger is lifted after pulling far enough past the end of the list.
+     * It only watches and never intercepts, so scrolling and item taps stay with the list.
+     */
+    private class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private static final int PULL_DISTANCE_DP = 48;
+        private boolean pulling;
+        private float pullStartX;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(list, event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackPull(list, event.getX());
+                    float density = list.getResources().getDisplayMetrics().density;
+                    float pulled = (pullStartX - event.getX()) * endDirection(list);
+                    if (pulling && pulled >= PULL_DISTANCE_DP * density) {
+                        openMore();
+                    }
+                    pulling = false;
+                    break;
+                default:
+                    // A new touch, a cancelled drag or a change of fingers starts afresh.
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+
+        // The pull is measured from where the list ran out, not from where the finger went down.
+        private void trackPull(RecyclerView list, float x) {
+            if (list.canScrollHorizontally(endDirection(list))) {
+                pulling = false;
+            } else if (!pulling) {
+                pulling = true;
+                pullStartX = x;
+            }
+        }
+
+        // In a right-to-left layout the list ends on the left.
+        private int endDirection(RecyclerView list) {
+            return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        }
+    }
 }
